The from/to pickers on the daily report filter behave badly. Tapping a field overwrites it with today's date before the dialog even opens, so cancelling still changes the field. The dialog always starts on today instead of the date already in the field. The two fields ignore each other, so it is easy to pick a begin day after the end day and only learn that on OK. The term begin and end dates the caller passes in are read but have no effect. Picking should respect the existing value, the other field and the term, and cancelling should leave the field untouched.

Today selectDate does three things in a row. It formats the current moment as "yyyy-MM-dd HH:mm" and writes the part before the space straight into the tapped TextView. It builds a Calendar for the current moment to use as the dialog's starting day. Then it bounds the DatePicker to 2014-01-01 as the minimum and the current moment as the maximum. Only onDateSet writes the picked date into the field afterwards. So the field is changed before the user has chosen anything.

That order causes two faults. Cancelling the dialog still leaves today's date in the field, and the existing comment even says so. And because the Calendar is always "now", a user who already has 2015-03-10 in the From field and only wants to move it by a day has to scroll back from today every time. The field's own value is simply discarded.

The third fault is that the two fields know nothing about each other. The only guard is in the OK branch: when both converted strings are non-empty and DateUtil.compareToDateString says the begin is later, it shows "开始日不能晚于结束日" and returns. Suppose today is 2016-04-12 and To holds 2015-06-30. Tapping From writes 2016-04-12 into it at once. The dialog opens on 2016-04-12 with a maximum of now. Cancelling leaves a range of 2016-04-12 to 2015-06-30, and OK rejects it. The user made no mistake, yet the screen produced an invalid range.

The fourth fault is in initData. It reads "termBeginDate" and "termEndDate" into mTermBeginDate and mTermEndDate, and nothing uses them. The caller evidently wants the range tied to a term, yet the dialog still offers everything from 2014 to now.

My plan is to stop touching the field in selectDate and to compute a proper range and starting day for the dialog instead. The range starts from the existing base, 2014-01-01 through the current moment, and the floor is still built through strToDate. I move the literal "2014-01-01" into a constant, MIN_SELECTABLE_DATE, so the base is stated once. The range then narrows in two steps. The first is the term. I intersect the base with the term begin and end dates when they can be parsed, taking the later of the floors and the earlier of the ceilings. If the term lies entirely outside the base, for example a term that has not started yet, the intersection would be empty. In that case I fall back to the base rather than give DatePicker a minimum after its maximum, which could throw or behave badly.

The second step is the other field. For the From field, the To field's date caps the maximum. For the To field, the From field's date raises the minimum. Each cap is applied only if it leaves a non-empty range. Otherwise it is ignored, and the OK check still catches a reversed range. That is why I keep the OK check unchanged and only correct its comment. The extras can deliver a reversed pair, and a conflicting term can make the cross-field cap impossible, so the check is still needed.

The starting day is the field's own date when it parses, otherwise today. It is then clamped into the computed range, so the dialog never opens outside its bounds. The Calendar that feeds DayPickerDialog's year, month and day is set to that day. DayPickerDialog and its title logic stay as they are. onDateSet stays too: it still formats "%04d-%02d-%02d", writes the field and keeps the unhyphenated copy in mdateString. So the hyphenated display form that fromHyphenToYmd expects is preserved.

Parsing needs its own helper. strToDate returns the current time when parsing fails, and that is exactly wrong for reading a field. An empty or unreadable field must count as "no date", not "today". So I add parseDisplayDate. It returns null for empty text and for anything that does not parse as "yyyy-MM-dd" under a non-lenient SimpleDateFormat with Locale.CHINA, the locale the file already uses. strToDate keeps its public signature and behaviour, because something outside may rely on it.

For the term dates I add parseTermDate. It turns the raw extra into the display form with DateUtil.changeDisplayDate(value, "-"), the same call initData already makes for beginTime and endTime, and then uses parseDisplayDate. This probably matches the format the caller sends, since the begin and end extras go through the same conversion. That still has to be checked. If the format differs or the conversion throws, the helper catches the exception in the file's usual printStackTrace style and returns null, and the term simply does not narrow the range. I parse once in initData into two new Date fields, mTermBeginLimit and mTermEndLimit. The String fields stay as they are.

Two small helpers, laterOf and earlierOf, take a possibly null second argument and return the first one when it is null. That keeps the bound logic in selectDate short, and it makes a missing term or an empty other field fall out naturally without extra branches.

There are some edge cases around time of day. The ceiling is the current moment, while parsed dates sit at midnight. With the field showing today, the starting day is today at midnight and lies within [min, now], so no clamping happens. When the To field is tapped and From is today, the minimum becomes today at midnight and the maximum is now, which leaves just today. That is correct. If the term ends on the same day the From date falls on, the comparison "not after" keeps the range valid, because the two midnights are equal.

Take the earlier example again. With To at 2015-06-30 and From empty, tapping From now leaves the field empty while the dialog is open. The dialog starts on 2015-06-30, because today is clamped down to the cap, and its maximum is 2015-06-30. Cancelling leaves From empty. Now suppose From holds 2015-03-10 and To is empty, with no term. Tapping From opens the dialog on 2015-03-10 with the range 2014-01-01 to now. Before, it opened on today and overwrote the field with today.

The Reset branch still clears both fields, and OK then returns whatever fromHyphenToYmd makes of empty text. That is unchanged. I only extend its comment to say that the next picker starts from today with no cross-field bound. The class header comment has to be rewritten, because it describes the fixed 2014-to-now range. The inline comments in selectDate that describe the old order disappear along with that code.

Callers see one difference in what they get back. The result intent still carries "beginTime" and "endTime" with result code KBN_DATE. But which values can appear now depends on the term extras, and a cancelled picker no longer injects today. A test should pin down four things. Cancelling leaves the field text unchanged. The From picker's maximum equals the To date when To is set. The To picker's minimum equals the From date. And an unparseable or non-overlapping term falls back to 2014-01-01 through now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a from/to date range for a daily report and hands it back to the activity
  * that launched it. The two date fields start from the "beginTime"/"endTime" extras of the
- * launching intent. Tapping either field opens a DayPickerDialog limited to 2014-01-01 through
- * now, and the picked date is written into that field. OK converts both fields back with
+ * launching intent. Tapping either field opens a DayPickerDialog on that field's date (or today
+ * when it is empty). The dialog is limited to 2014-01-01 through now, narrowed to the
+ * "termBeginDate"/"termEndDate" extras when they parse and overlap that range, and further bounded
+ * by the other field so the begin day cannot pass the end day. Only a date set in the dialog is
+ * written into the field; cancelling leaves it unchanged. OK converts both fields back with
  * DateUtil.fromHyphenToYmd, checks their order, and returns them with result code KBN_DATE. Reset
  * clears both fields.
  */
@@ -42,6 +45,15 @@
     private String mDay;
     private String mdateString;
     /**
+     * Earliest day any picker offers, in the "yyyy-MM-dd" display form.
+     */
+    private static final String MIN_SELECTABLE_DATE = "2014-01-01";
+    /**
+     * Term bounds parsed from the intent extras; null when missing or unreadable.
+     */
+    private Date mTermBeginLimit;
+    private Date mTermEndLimit;
+    /**
      * Replaced with a new dialog each time selectDate runs.
      */
     private DayPickerDialog customDatePicker;
@@ -91,6 +103,10 @@
         String endTime = intent.getStringExtra("endTime");
         mTermBeginDate = intent.getStringExtra("termBeginDate");
         mTermEndDate = intent.getStringExtra("termEndDate");
+        // The term dates narrow the pickers' range. A missing or unreadable one leaves its side of
+        // the range as it is.
+        mTermBeginLimit = parseTermDate(mTermBeginDate);
+        mTermEndLimit = parseTermDate(mTermEndDate);
         // When an extra is missing or empty, the field keeps its layout text. Otherwise the date
         // is shown in hyphenated form, which the OK branch turns back with fromHyphenToYmd.
         if(!StringUtil.isEmpty(beginTime)){
@@ -138,7 +154,9 @@
             String beginTime = DateUtil.fromHyphenToYmd(mtvReportDailyF.getText().toString());
             String endTime = DateUtil.fromHyphenToYmd(mtvReportDailyT.getText().toString());
             // The order check runs only when both dates are non-empty. A range with one side or
-            // neither side set is returned without validation.
+            // neither side set is returned without validation. The pickers keep the fields in
+            // order where they can, but the extras or a conflicting term range can still leave
+            // them reversed, so the check stays.
             if(!StringUtil.isEmpty(endTime)&&!StringUtil.isEmpty(beginTime)&&DateUtil.compareToDateString(beginTime,endTime)){
                 super.showErrorMsg("开始日不能晚于结束日");
                 // Returning early keeps the screen open so the user can correct the dates.
@@ -150,7 +168,8 @@
             finish();
         }
         if(v.getId() == R.id.tvReportDailyReset){
-            // After a reset, OK returns whatever fromHyphenToYmd makes of empty text.
+            // After a reset, OK returns whatever fromHyphenToYmd makes of empty text, and the next
+            // picker starts from today without a bound from the other field.
             mtvReportDailyF.setText(null);
             mtvReportDailyT.setText(null);
         }
@@ -165,14 +184,51 @@
     }
 
     private void selectDate(final TextView tv) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String currentTime = sdf.format(new Date());
-        // The tapped field shows today at once, before the dialog appears. Cancelling the dialog
-        // therefore still leaves today's date in it. Splitting the "yyyy-MM-dd HH:mm" text at its
-        // space keeps only the date part.
-        tv.setText(currentTime.split(" ")[0]);
-        // The current moment sets both the dialog's first selection and its upper bound.
+        // The field is only written when a date is set in the dialog, so cancelling leaves it as
+        // it was.
+        final boolean isBegin = (tv == mtvReportDailyF);
+        // 基本范围: 2014-01-01 ~ 现在
+        Date floor = strToDate("yyyy-MM-dd HH:mm", MIN_SELECTABLE_DATE + " 00:00");
+        Date ceiling = new Date();
+        // 学期日期有效时, 把范围缩小到学期内
+        Date minDate = laterOf(floor, mTermBeginLimit);
+        Date maxDate = earlierOf(ceiling, mTermEndLimit);
+        if (minDate.after(maxDate)) {
+            // The term does not overlap the basic range, so it is ignored rather than leaving no
+            // day to pick.
+            minDate = floor;
+            maxDate = ceiling;
+        }
+        // The other field's date bounds this one, so the begin day cannot pass the end day and
+        // the end day cannot precede the begin day. A bound that would empty the range is ignored.
+        TextView other = isBegin ? mtvReportDailyT : mtvReportDailyF;
+        Date otherDate = parseDisplayDate(other.getText().toString());
+        if (otherDate != null) {
+            if (isBegin) {
+                Date limited = earlierOf(maxDate, otherDate);
+                if (!minDate.after(limited)) {
+                    maxDate = limited;
+                }
+            } else {
+                Date limited = laterOf(minDate, otherDate);
+                if (!limited.after(maxDate)) {
+                    minDate = limited;
+                }
+            }
+        }
+        // The dialog opens on the field's own date, or today when it has none, moved into the
+        // allowed range.
+        Date initial = parseDisplayDate(tv.getText().toString());
+        if (initial == null) {
+            initial = ceiling;
+        }
+        if (initial.before(minDate)) {
+            initial = minDate;
+        } else if (initial.after(maxDate)) {
+            initial = maxDate;
+        }
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial);
         customDatePicker = new DayPickerDialog(AE0043FilterDaily.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -184,10 +240,9 @@
                 mdateString = mdateString.replace("-","");
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // 可选范围: 2014-01-01 ~ 今天
-        customDatePicker.getDatePicker().setMinDate(strToDate("yyyy-MM-dd HH:mm", "2014-01-01 00:00").getTime());
-        // The upper bound is the current moment, so no future day can be picked.
-        customDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The upper bound never passes the current moment, so no future day can be picked.
+        customDatePicker.getDatePicker().setMinDate(minDate.getTime());
+        customDatePicker.getDatePicker().setMaxDate(maxDate.getTime());
         customDatePicker.show();
     }
 
@@ -207,6 +262,59 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd" display date to midnight of that day. Returns null for empty or
+     * unreadable text, unlike strToDate, so an empty field does not count as today.
+     */
+    private static Date parseDisplayDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a term date extra the same way initData converts beginTime/endTime, then parses it.
+     * Returns null when it is missing or cannot be read.
+     */
+    private static Date parseTermDate(String termDate) {
+        if (StringUtil.isEmpty(termDate)) {
+            return null;
+        }
+        try {
+            return parseDisplayDate(DateUtil.changeDisplayDate(termDate, "-"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the later of the two dates; candidate may be null, in which case base is returned.
+     */
+    private static Date laterOf(Date base, Date candidate) {
+        if (candidate == null) {
+            return base;
+        }
+        return candidate.after(base) ? candidate : base;
+    }
+
+    /**
+     * Returns the earlier of the two dates; candidate may be null, in which case base is returned.
+     */
+    private static Date earlierOf(Date base, Date candidate) {
+        if (candidate == null) {
+            return base;
+        }
+        return candidate.before(base) ? candidate : base;
+    }
+
+    /**
      * Description: 自定义DayPickerDialog
      *
      */
